The portfolio screen assumes the app's locale tag always has a country part, like "en-US". With a language-only tag such as "en" or "de", opening the screen crashes. If the tag saved with the portfolio has no country part, reloading or converting the portfolio throws, the error is caught, and the user's whole stock list is silently erased. Quote results would also crash while being applied. A language-only tag should simply mean "that language, no country", and the portfolio must survive it. Tags that already carry a country must keep the behaviour they have today.

Every place in this activity that turns a locale tag into a `Locale` does it the same way. It splits the tag on "-" and passes elements 0 and 1 to `new Locale(language, country)`. The comment on `storedLocale` admits the weakness: a tag without a country part throws. For "en", `split("-")` returns a one-element array, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. What that exception does depends on where it happens, and in every spot the outcome is bad.

In `onCreate` the split runs after `setContentView` and the four total `TextView` lookups, outside any try, so the activity fails to create. The preferences probably produce such a tag whenever a language is chosen without a region, so this is a launch crash rather than a corner case.

In `reloadStockArrays` and `normalizeStoredData` the split sits inside a try. Each of their catch blocks sets the stock data to "" and stamps the current locale. So when the tag saved next to the portfolio has no country part, the user's entire portfolio is discarded with no message. The catch comment in `reloadStockArrays` even lists "a malformed locale tag" as an expected cause of the wipe, which is the wrong outcome for a tag that is perfectly well formed, just short.

In `applyQuoteBundle` the split happens before the per-row try. A failure there escapes `handleMessage` on the main looper and crashes the app while quotes arrive. Because `hideProgress` is only reached after `applyQuoteBundle` returns, there is no graceful path at all.

The obvious local patch is to add a length check at each of the four sites. That would copy the same branching four times, and the four copies would drift apart, as they already drift in variable names (`str`, `str1`, `str3`). I would rather have one small private static helper that takes a tag and returns a `Locale`, and have all four sites call it. When the split yields two or more parts, it returns `new Locale(parts[0], parts[1])`, exactly as today. With a single part it returns `new Locale(parts[0])`, a language-only locale. Keeping the two-part branch identical is what guarantees that "en-US", "de-DE" and any longer tag parse and format exactly as before.

I considered `Locale.forLanguageTag` as an alternative. It would change behaviour for tags that are not strict BCP 47, which today still produce some `Locale`. For a three-part tag like "zh-Hant-TW", the current code uses "Hant" as the country, and `forLanguageTag` would read it as a script. That is a visible difference in formatting for existing users. Splitting the same way as before and only covering the missing second part is the narrower fix.

A few edge cases follow from this. An empty tag splits into a single empty string, so the helper yields the root locale instead of throwing. That matters if the store ever holds an empty locale alongside data: the data is then parsed with root symbols rather than wiped. A tag that differs only in having a country, say "en" in the store versus "en-US" in preferences, still counts as different in `normalizeStoredData`'s `equals` check. It is converted from the language-only locale to the full one, which is the right direction. Nothing about what is written back changes. `setStoredLocale(storedLocale)` still saves the raw preference tag and the record layout is untouched, so saved data written by earlier runs stays readable.

Two worked examples make the difference concrete. With preferences returning "en-US", `onCreate` builds `localeFormatter` from `new Locale("en", "US")` now and after the change alike. A buy price of 1234.5 is formatted as "1,234.5" either way. With preferences returning "de", the current `onCreate` reads `str[1]` on a one-element array and throws. After the change, `localeFormatter` is built on `new Locale("de")`, whose number format uses "." for grouping and "," for decimals, so 1234.5 becomes "1.234,5". Now suppose the store was saved under "de" while preferences say "en-US", holding a buy price of "10,5". Today `normalizeStoredData` throws on `str3[1]` and empties the portfolio. With the helper, "10,5" is parsed as 10.5 under the German symbols and rewritten as "10.5".

Beyond the four call sites, several comments become false and need mending. The `storedLocale` field comment must stop claiming a missing country part throws and instead say that tags are turned into locales through the single helper. The catch comment in `reloadStockArrays` must drop the malformed-locale cause. The comment in `applyQuoteBundle` should note that the formatter is built outside the row loop's try and therefore must not throw.

In `onCreate`, the local `String[] str` exists only for the split, so it goes away. The two steps around it, reading `storedLocale` and building `localeFormatter` with two fraction digits, keep their order before `normalizeStoredData` and `setupAdapter`.

In `applyQuoteBundle`, the `String[] str` local disappears too. `streed` keeps its `storedLocale` initial value, but that value is never read before the first assignment inside the loop. The separate `nf` instance keeps `setMaximumFractionDigits(2)`, so profit texts like "+200" and "+20%" come out as before.

A test should pin down the launch path. The activity is already built with Robolectric through `buildActivity(...).setup()`. A case that sets the preference tag to a language-only value and checks that setup completes would fail today and pass afterwards. A second case should seed the portfolio store with records saved under a language-only tag, launch with a full tag, and assert that the store still holds the same number of records with converted prices, not an empty string. A third, with a two-part tag on both sides, should show that nothing changes for existing users.

@@ -113,8 +113,8 @@
 	ArrayList m_deleteStockCodesList = new ArrayList();
 	private PortfolioStore portfolioStore;
 	/**
-	 * Locale tag such as "en-US" from preferences; every split on "-" reads both parts, so a tag
-	 * without a country part throws.
+	 * Locale tag such as "en-US" from preferences; it is turned into a Locale only through
+	 * localeFromTag, which also accepts a tag without a country part such as "en".
 	 */
 	private String storedLocale;
 
@@ -159,9 +159,8 @@
 			if(nRecordNums <= 0) return;
 
 			// Stored numbers were written in the locale recorded with them, so they are parsed
-			// with that locale, not the app's.
-			str1 = portfolioStore.getStoredLocale().split("-");
-			nf = NumberFormat.getNumberInstance(new Locale(str1[0], str1[1]));
+			// with that locale, not the app's; a tag without a country part is accepted too.
+			nf = NumberFormat.getNumberInstance(localeFromTag(portfolioStore.getStoredLocale()));
 
 			// Each record is type;code;name;buyPrice;currentPrice;quantity and ends with "@@", so
 			// the split leaves no trailing empty element.
@@ -217,8 +216,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure (a record with too few fields, a bad number, a malformed locale tag)
-			// discards the whole portfolio and stamps the current locale.
+			// Any failure (a record with too few fields, a bad number) discards the whole
+			// portfolio and stamps the current locale.
 			portfolioStore.setStockData("");
 			portfolioStore.setStoredLocale(storedLocale);
 		}
@@ -448,8 +447,8 @@
 			nSize = portfolioStore.getCount();
 			if(nSize <= 0) return;
 
-			str3 = str1.split("-");
-			NumberFormat nf = NumberFormat.getNumberInstance(new Locale(str3[0], str3[1]));
+			// The old tag may lack a country part, e.g. "de"; that must not wipe the portfolio.
+			NumberFormat nf = NumberFormat.getNumberInstance(localeFromTag(str1));
 			str3 = portfolioStore.getStockData().split("@@");
 			nSize = str3.length;
 			str2 = "";
@@ -573,10 +572,10 @@
 		int nColor;
 		Map<String, String> item;
 		String streed = storedLocale;
-		String[] str 	= streed.split("-");
 		// Same locale as localeFormatter but a separate instance, used for profit amounts and
-		// percentages with two decimals.
-		NumberFormat nf = NumberFormat.getNumberInstance(new Locale(str[0], str[1]));
+		// percentages with two decimals; built outside the row loop's try, so it must not throw
+		// for a tag without a country part.
+		NumberFormat nf = NumberFormat.getNumberInstance(localeFromTag(storedLocale));
 		nf.setMaximumFractionDigits(2);
 
 		for(int i = 0; i < nCount; i++) {
@@ -866,16 +865,15 @@
 		currentThemeId = settingsStorage.getThemeMode();
 		int layoutId = currentThemeId == AppConstants.THEME_WHITE ? R.layout.activity_stock_portfolios : R.layout.activity_stock_portfolios_black;
 		setContentView(layoutId);
-		String[] str = null;
 		storedLocale = settingsStorage.getLocaleTag();
 
 		tvAllProfit = ((TextView)findViewById(R.id.tvAllProfit));
 		tvAllProfitChange = ((TextView)findViewById(R.id.tvAllProfitChange));
 		tvTotalCost = ((TextView)findViewById(R.id.tvTotalCost));
 		tvTotalCurrentValue = ((TextView)findViewById(R.id.tvTotalCurrentValue));
-		str = storedLocale.split("-");
-		// Must be built before normalizeStoredData and setupAdapter, which format with it.
-		localeFormatter = NumberFormat.getNumberInstance(new Locale(str[0], str[1]));
+		// Must be built before normalizeStoredData and setupAdapter, which format with it; a
+		// language-only tag such as "en" gives a formatter for that language.
+		localeFormatter = NumberFormat.getNumberInstance(localeFromTag(storedLocale));
 		localeFormatter.setMaximumFractionDigits(2);
 
 		lvStocks = ((ListView)findViewById(R.id.stockPortfoliosList));
@@ -962,6 +960,20 @@
 		mfGetQuoteReading = false;
 	}
 
+	/**
+	 * Turns a locale tag into a Locale the same way for every caller: "en-US" gives language "en"
+	 * and country "US", exactly as the two-part split always did, while a tag with only a
+	 * language part, e.g. "de", gives a Locale without a country instead of throwing. An empty
+	 * tag gives the root locale.
+	 */
+	private static Locale localeFromTag(String tag)
+	{
+		String[] parts = tag.split("-");
+		if(parts.length >= 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
+
 	public String getLocalizedString(int nId)
 	{
 		String str = getString(nId);
